The splash screen cannot start without a fresh init response. If the device is offline, or the server returns an error body that cannot be read, even a logged-in user who already has init data stored gets only the connection warning, and its button closes the app.

Logged-in users with stored init data should be able to continue into the app in those cases. The version check should still apply, using the stored data's version. Logged-out users, users without stored data, and errors where the server sends a readable message should behave as they do now.

Today getInitData is the only way out of the splash screen, apart from the notification shortcut. The request has three outcomes. It can succeed with the success code, in which case the version comparison picks MainActivity, LoginActivity or the download dialog. It can come back unsuccessful or with another code, in which case showInitError shows a dialog whose button calls finish. Or it can fail outright, in which case onFailure shows the connection warning, and that button also calls finish. Nothing in the failure paths looks at what PreferencesHelper already holds.

Yet the success path itself stores the InitResponse for logged-in users through setInitResponse. isClickedNotification also treats a cached response as good enough to open MainActivity without any request at all. So the program already trusts the cached response as a basis for the main screen. It just does not use it when the network is the problem. A logged-in user who opens the app in a tunnel gets a dead end, even though MainActivity would be usable with the data the app already has.

What I want is a fallback that applies only when the request did not produce a usable answer. The clear case is onFailure: no response at all, a timeout, no connectivity. The second case is an unsuccessful HTTP response whose error body TafaClient.handleError cannot parse into a ResultMessage. The present code already treats that exactly like a lost connection, because it passes null to showInitError, which substitutes the check_connection_warning text. I keep the other two error cases as they are. One is an unsuccessful response with a readable message. The other is a successful response carrying a non-success code. In both the server has actually spoken and said something specific, and skipping past that with stale data would hide a deliberate refusal.

The fallback must not become a way around the version gate. The success path sends an app whose versionToInt is below the server's to the download dialog, and that dialog's button finishes the activity. If offline users went straight to MainActivity, an outdated install could reach the main screen simply by launching without network. So the cached response goes through the same comparison, using the version stored in its event info. To guarantee that both paths make the identical decision, I pull the decision out of onResponse into one method that takes an InitResponse and a flag saying whether it came from the cache. The version check, the login-based choice of screen and the download dialog all live there. The online path calls it with the fresh body, the fallback with the cached one.

The flag exists for one reason. The online path stores the response with setInitResponse for logged-in users, and the cached path must not write the same object back. Writing it back would be harmless in content, but it is a pointless write of possibly old data. Keeping the store conditional also makes it obvious that only fresh data is ever saved. The download dialog moves into its own small method so the shared decision method stays readable. Its behaviour is unchanged: same title, same content string, the same callback that opens url in a browser and finishes, still not cancelable.

I considered duplicating the version check inside onFailure instead of extracting it. It would be a few lines shorter, but then the rule of continuing only when apiVersion is at most appVersion would exist twice. The next change to one copy would silently diverge from the other. I also considered making the fallback an alternative button on the error dialog. That would need new string resources for the button label, which this class cannot supply. And an automatic fallback matches how the notification path already behaves.

The helper that attempts the fallback returns a boolean, so each caller keeps its own existing error dialog when there is nothing to fall back on. It returns false when the user is not logged in. A logged-out user would land on LoginActivity, and logging in needs the network anyway, so the connection warning remains the honest answer. It also returns false when getInitResponse gives null, and when the cached response lacks a result, event info or version string. The last guard matters because versionToInt calls split on its argument and would throw on null. The online path already assumes a well-formed body, but a stored object deserialised from preferences deserves a little more suspicion. getInitResponse probably returns an InitResponse, since setInitResponse is fed response.body() of that type, and I assume so here.

Concrete values make the behaviour easy to pin down. Take an installed versionName of "1.2.0", which versionToInt turns into 1002000. The user is logged in, the cached response carries version "1.2.0", and the device is offline. Today onFailure fires, the check_connection_warning dialog appears, and pressing its button finishes the activity. With the fallback, the cached version also gives 1002000, which is not greater than 1002000, so MainActivity starts and the splash finishes.

Now suppose the cached version is "1.3". It becomes 1003000, which is greater than 1002000, so the user sees the same version_popup_content dialog as when online, and its button opens the download page. A logged-out user in the same offline situation still gets the connection warning, exactly as now.

For the unsuccessful-response branch the shape changes slightly. Previously one line passed error == null ? null : the parsed message into showInitError. Now the null case first tries the cached fallback and only then calls showInitError(null). That produces the same connection-warning text as before when the fallback does not apply. The non-null case still shows the server's message. The successful-but-rejected branch still calls showInitError with the body's message untouched.

The notification shortcut in isClickedNotification is left alone. It already opens MainActivity from the cache without a request, and its doc comment still states that every other case fetches init data first, which remains true. The fallback only acts after that fetch has failed. The comment inside onResponse that explains the caching and screen choice moves with the logic into the shared method, reworded to mention the cached source. The class comment's claim that every error path shows a dialog that finishes the activity stops being true, so I update it to describe when the cached response is used instead.

A test should cover several cases. In onFailure, a logged-in user with a cached response whose version is at or below the installed one reaches MainActivity. If the cached version is higher, the download dialog appears. A logged-out user, or one with no cache, still sees the connection warning. An unparseable HTTP error behaves like onFailure. A parseable HTTP error still shows the server message even when a cache exists. The test should also check that setInitResponse is called only on the live success path and never when continuing from the cache.

@@ -2,7 +2,10 @@
  * Decides the first screen at launch. Unless a notification is pending for a logged-in user with a
  * cached init response, it requests init data and compares the server's version with the installed
  * versionName. It then continues to MainActivity or LoginActivity, or shows a dialog that sends
- * the user to a download page. Every error path shows a dialog whose button finishes the activity.
+ * the user to a download page. When the request fails or returns an unreadable error body, a
+ * logged-in user with a cached init response continues with it, still subject to the version check
+ * against the cached version. Every other error path shows a dialog whose button finishes the
+ * activity.
  */
 package com.mivino.tafa.activity;
 
@@ -115,56 +118,94 @@
         return versiyon;
     }
 
+    /**
+     * Moves on from a successful init response. An app at or above the response's version
+     * continues, and the login flag alone picks the next screen; an older app gets the download
+     * dialog. A fresh response is cached only for logged-in users (the SMS step stores its own
+     * after login); a response that already came from the cache is not stored again.
+     */
+    private void proceedWithInit(InitResponse initResponse, boolean fromCache) {
+        int apiVersion = versionToInt(initResponse.getResult().getEventInfo().getVersion());
+        int appVersion = getApplicationVersionInInt();
+
+        if (apiVersion <= appVersion){
+            if (PreferencesHelper.isLogin()) {
+                if (!fromCache) {
+                    PreferencesHelper.setInitResponse(initResponse);
+                }
+                Intent intent = new Intent(activity, MainActivity.class);
+                startActivity(intent);
+                activity.finish();
+            } else {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                startActivity(intent);
+                activity.finish();
+            }
+        } else {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Used when init data cannot be fetched. A logged-in user with a cached init response that
+     * carries a version continues with it through proceedWithInit. Returns false when there is no
+     * such response, so the caller shows its error dialog as before.
+     */
+    private boolean proceedWithCachedInit() {
+        if (!PreferencesHelper.isLogin()) {
+            return false;
+        }
+        InitResponse cached = PreferencesHelper.getInitResponse();
+        if (cached == null || cached.getResult() == null || cached.getResult().getEventInfo() == null
+                || cached.getResult().getEventInfo().getVersion() == null) {
+            return false;
+        }
+        proceedWithInit(cached, true);
+        return true;
+    }
+
+    /**
+     * The dialog's button opens the download page in a browser and finishes this activity, so the
+     * installed version cannot go past this screen.
+     */
+    private void showUpdateDialog() {
+        ShowMessage.showInfo(getResources().getString(R.string.warning),
+                getResources().getString(R.string.version_popup_content),activity, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(browserIntent);
+                        activity.finish();
+                    }
+                },false);
+    }
+
     private void getInitData() {
         TafaClient.Instance().Init(map()).enqueue(new Callback<InitResponse>() {
             @Override
             public void onResponse(Call<InitResponse> call, Response<InitResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getResult_message().getCode().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
-
-                        int apiVersion = versionToInt(response.body().getResult().getEventInfo().getVersion());
-                        int appVersion = getApplicationVersionInInt();
-
-                        // An app at or above the server version continues, and the login flag
-                        // alone picks the next screen. The InitResponse is cached here only for
-                        // logged-in users; the SMS step stores its own after login.
-                        if (apiVersion <= appVersion){
-                            if (PreferencesHelper.isLogin()) {
-                                PreferencesHelper.setInitResponse(response.body());
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                startActivity(intent);
-                                activity.finish();
-                            } else {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                startActivity(intent);
-                                activity.finish();
-                            }
-                        }else {
-                            // The dialog's button opens the download page in a browser and
-                            // finishes this activity, so the installed version cannot go past this
-                            // screen.
-                            ShowMessage.showInfo(getResources().getString(R.string.warning),
-                                    getResources().getString(R.string.version_popup_content),activity, new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            startActivity(browserIntent);
-                                            activity.finish();
-                                        }
-                                    },false);
-                        }
-
+                        proceedWithInit(response.body(), false);
                     } else showInitError(response.body().getResult_message().getMessage());
                 } else {
-                    // A null parse result is passed on as null, which showInitError replaces with
-                    // the connection warning.
+                    // An unreadable error body is treated like a lost connection: a cached init
+                    // response is used if there is one, otherwise null is passed on, which
+                    // showInitError replaces with the connection warning.
                     ResultMessage error = TafaClient.handleError(response.errorBody());
-                    showInitError(error == null ? null : error.getResult_message().getMessage());
+                    if (error == null) {
+                        if (!proceedWithCachedInit()) {
+                            showInitError(null);
+                        }
+                    } else showInitError(error.getResult_message().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<InitResponse> call, Throwable t) {
+                if (proceedWithCachedInit()) {
+                    return;
+                }
                 ShowMessage.showInfo(getResources().getString(R.string.check_connection_warning), activity, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
